The edit-address screen copies the saved address into the form whenever the address data finishes loading. If that happens again while the user is editing, for example after a rotation or a session refresh, their typed changes are overwritten with the stored values. Once the form has been filled for an address, later loads of the same address should leave the user's edits alone.

Today onAddressLoaded checks that addressData and selectedAddress are set, then calls setText on the name, both lines, city, state and zip inputs with the stored values. Nothing records that this has already happened. When the callback runs a second time for the same address, the six setText calls run again and every change the user made is replaced. After a rotation the new activity instance starts empty. The framework probably restores the EditText contents, but if the address data arrives after that restore, onAddressLoaded still writes the stored values over them. Take address "a1" named "Home". The user types "Work" into the name field and rotates. The name comes back as "Home".

I want to remember which address the form was last filled from. I will keep that as a field, prefilledAddressId, and set it right after the setText calls. On later calls, if the selected address has the same id, the method returns before touching the inputs. I compare with TextUtils.equals because the field starts out null. The address id cannot be null here, since onAddressDataChanged only selects an address whose id equals a non-empty addressId. A boolean "already filled" flag would be simpler. Keying on the id is safer, though, because if the selected address ever changes to a different one, the form is still refilled instead of showing stale values.

The remembered id has to survive recreation, or the rotation case gains nothing. I will write it to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, after calling super. Calling super first lets the views restore their own text before the guard matters. If the data loads before onRestoreInstanceState, the guard is still null at that point, so the form is filled once and the framework's restore then puts the user's text back on top. If the data loads afterwards, the restored id stops the overwrite. Either order ends with the user's text in place. That relies on how the base class times its loads, which I still have to check. The state key follows the naming of the existing extra key. The change needs an import of android.os.Bundle.

With the new lines, the rotation example keeps "Work". prefilledAddressId is restored as "a1", the selected address is "a1", and onAddressLoaded returns early. On a first open the field is null, so the inputs are filled exactly as before. The open-from-row flow and the start call from the view holder behave the same, since neither the extra key nor start changes. submitForm still reads from the inputs, which now hold the user's text rather than a reset copy, and it writes into the same selectedAddress object.

A test should open an address, change the name input, and recreate the activity. It should then check that the name input still holds the typed value once data loads. A second case should confirm that a fresh open still shows the stored name, city and zip.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.teltarel.a1587993880.R;
@@ -29,6 +30,8 @@
 public class UpdateAddressActivity extends BaseAddressActivity {
     private String addressId;
     private Address selectedAddress;
+    // Id of the address the inputs were last filled from; later loads of it keep the user's edits.
+    private String prefilledAddressId;
 
     public static void start(Activity activity, Address address) {
         // A null address or activity starts nothing.
@@ -51,12 +54,18 @@
         // Inputs are filled only when a matching address was found; otherwise onAddressDataChanged
         // has already called finish.
         if (this.addressData != null && this.selectedAddress != null) {
+            // A repeated load of the same address leaves whatever the user has typed since the
+            // form was first filled.
+            if (TextUtils.equals(this.prefilledAddressId, this.selectedAddress.getAddressId())) {
+                return;
+            }
             this.nameInput.setText(this.selectedAddress.getAddressName());
             this.line1Input.setText(this.selectedAddress.getAddressLine1());
             this.line2Input.setText(this.selectedAddress.getAddressLine2());
             this.cityInput.setText(this.selectedAddress.getCity());
             this.stateInput.setText(this.selectedAddress.getState());
             this.zipInput.setText(this.selectedAddress.getZipCode());
+            this.prefilledAddressId = this.selectedAddress.getAddressId();
         }
     }
 
@@ -142,4 +151,17 @@
         super.onResume();
         AnalyticsTracker.getInstance().trackPageView(PageName.PAGE_EDIT_ADDRESS);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rxpharmacy.address.STATE_PREFILLED_ADDRESS_ID", this.prefilledAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs restore their own text, so a later load must not fill them again.
+        this.prefilledAddressId = savedInstanceState.getString("rxpharmacy.address.STATE_PREFILLED_ADDRESS_ID");
+    }
 }
